callbackInit and callbackLogin each build the same reply by hand: a JNI_DATA with a command number, an error code and a message. Both preset a type of 10 that never reaches the listener, and callbackBuy presets TYPE_SDK for no effect. The packing should live in one place and drop these dead type assignments, so the listener receives exactly what it does today.

Today callbackInit and callbackLogin are copies of each other. Each creates a JNI_DATA, sets type to 10, sets a command number (1 for init, 2 for login), puts errorCode in int1 and the message in str1, and passes it to callback. The only difference is the command number. The type of 10 is misleading. The comment next to it says callback replaces the type with TYPE_SDK (1), so the listener never sees 10. callbackBuy has the same kind of dead line: it presets TYPE_SDK, and its own comment admits callback would set that anyway.

I want one private helper that takes the command number, the error code and the message, and does the packing. callbackInit and callbackLogin then become one-line forwards, each keeping its note on which call command its number mirrors. I also drop the type presets from the helper and from callbackBuy. callback decides the type, so setting it beforehand only invites readers to think 10 means something. I considered folding callbackBuy into the same helper, but it carries a product id and a boolean result instead of an error code and a message. Forcing it through a shared signature would blur what each field means, so callbackBuy keeps its own packing and only loses the redundant line.

The public signatures of callbackInit, callbackLogin and callbackBuy stay as they are. Outside code calls callbackInit(0, "ready") directly, and that still compiles and behaves the same. The helper is private, so nothing outside can depend on it. Removing the presets is safe only because callback overwrites the type. That holds per the existing comments, but the base class should still be checked to confirm the assignment is unconditional. A test should capture what the listener receives from callbackInit and callbackLogin and pin down type 1, the matching cmd, int1 and str1.

For example, callbackInit(0, "ready") today produces type 10, cmd 1, int1 0 and str1 "ready", and callback turns the type into 1. With the helper it produces cmd 1, int1 0 and str1 "ready" with no preset type, and callback again sets type 1. callbackLogin(3, "fail") gives cmd 2, int1 3 and str1 "fail" both before and after, with type 1 on arrival.

@@ -120,34 +120,31 @@
 	//当Java完成了初始化功能，调用此函数
 	public void callbackInit(int errorCode,String data)
 	{
-		JNI_DATA backData = new JNI_DATA();
-		// This 10 is replaced by TYPE_SDK (1) inside callback, so the listener receives type 1,
-		// not 10.
-		backData.type = 10;
 		// Command 1 matches the number call uses for init.
-		backData.cmd = 1;
+		callbackResult(1, errorCode, data);
+	} 
+		
+	//当用户已经和平台进行登陆时，调用
+	public void callbackLogin(int errorCode,String data)
+	{
+		// Command 2 matches the number call uses for login.
+		callbackResult(2, errorCode, data);
+	} 
+	
+	// Packs an error code and message for the given command and sends them back.
+	private void callbackResult(int cmd,int errorCode,String data)
+	{
+		JNI_DATA backData = new JNI_DATA();
+		// No type is preset: callback sets TYPE_SDK (1) itself.
+		backData.cmd = cmd;
 		backData.int1 = errorCode;
 		backData.str1 = data;
 		callback(backData);
-	} 
-		
-	//当用户已经和平台进行登陆时，调用
-	public void callbackLogin(int errorCode,String data)
-	{
-		JNI_DATA backData = new JNI_DATA();
-		backData.type = 10;
-		// Command 2 matches the number call uses for login.
-		backData.cmd = 2;
-		backData.int1 = errorCode;
-		backData.str1 = data;
-		callback(backData);
-	} 
+	}
 	//当Java完成了购买功能，调用此函数返回购买的结果
 	public void callbackBuy(String PayID,boolean result)
 	{
 		JNI_DATA backData = new JNI_DATA();
-		// callback would set TYPE_SDK anyway.
-		backData.type = TYPE_SDK;
 		// Command 5 mirrors the buy command number, as JniPay does.
 		backData.cmd = 5;
 		backData.str1 = PayID;
